Changing an account's settings after connect has no effect. The setters for the registrar, credentials, intervals and ICE only store values, and those values are read once, when connect builds the configuration. If a user changes a password or the registration interval on a registered account, it keeps registering with the old values until it is closed and connected again. That drops its calls list and registration state. Provide a public `applySettings()` method that pushes changed settings to a live account so it re-registers with them, and a way to tell whether changes are still pending.

Today `connect()` does everything in one go. It builds an `AccountConfig` from the fields `username`, `registrar`, `registrationInterval`, `registrationRetryInterval`, `password` and `iceEnabled`, plus the phone's transport tag. It then creates a `BWPjAccount`, adds this object to the phone and calls `account.create(cfg)`. The setters above it are plain field assignments. Nothing in them reaches the library, and nothing in the class ever builds a configuration again. Once the account exists, the stored fields and the live pjsua2 account can drift apart with no sign of it.

Here is a concrete case. A caller connects with registrar "realm.example" and credentials "user"/"secret", the way the account is set up elsewhere in the program. It then calls `setCredentials("user", "newsecret")`. The field changes. The library account still holds an `AuthCredInfo` with "secret", and `updateRegistration(true)` just sends another REGISTER with it. The only way to use the new password is `close()` then `connect()`. That deletes the library account, removes this object from the phone and clears `registrationActive`. It also throws away the meaning of `lastState` and `registrarInterval` until the next response comes back.

pjsua2's `Account` already has a `modify(AccountConfig)` method for exactly this. It takes a full configuration and re-registers the account with it. So the real gap is on our side. We need a way to build the configuration again from the current fields, and a public entry point that hands it to `modify`.

First I pull the building of the configuration out of `connect()` into a private `createConfig()`. It returns a fresh `AccountConfig` with exactly the lines `connect()` has now: the transport suffix, the id URI, the registrar URI, the timeout, the retry interval, the digest credentials with realm "*", and the ICE flag. `connect()` and the new method then share one source of truth. A later setting cannot end up honoured by one path and forgotten by the other. What `connect()` sends to `account.create` stays identical, so the flow the test relies on (setRegistrar, setCredentials, connect) is unchanged.

The public method is `applySettings()`. If there is no library account, or nothing changed, it does nothing and returns false. Otherwise it calls `account.modify(createConfig())`, catching `Exception` and logging it in the same way `connect()` and `updateRegistration()` already do, and returns true on success. The boolean tells the caller whether a new registration was actually triggered. That matters because the result only arrives later, through `onRegStateChanged` on the delegate. A caller that gets false knows not to wait for a fresh state.

I considered making each setter apply itself straight away when the account is connected. The code argues against that. `setCredentials` and `setRegistrar` are separate calls, and a user who moves to another provider usually changes both. Applying after each one would first register the new username against the old registrar, which is a wasted and probably failing round trip. It would also fire an extra `onRegStateChanged` with a misleading 401 or 403. An explicit apply step lets callers batch the changes, which matches how `connect()` already works as the single "go" step after configuration.

To know whether anything changed, I add a private `settingsChanged` flag. Each setter sets it only when the new value differs from the stored one. So `setRegistrationInterval(300)` on a fresh account, where the constructor already set 300, leaves the flag false, and `applySettings()` returns false without touching the library. The strings can be null before they are first set, so the comparison needs a null-safe helper. A small private static `same(String, String)` does the job without adding a dependency.

`connect()` clears the flag after `account.create(cfg)` succeeds, because the library then holds exactly the current settings. If `create` throws, the flag keeps its value. In that case the library account object is not usable anyway, and a later `modify` would fail and be logged the same way. Clearing the flag only on success in `applySettings()` works the same way. If `modify` throws, the changes still count as pending, so the caller can fix something and call again.

`hasPendingSettings()` exposes the flag. A settings screen can use it to enable an "apply" action, or to warn that edits are not live yet. It is read-only, so it cannot put the flag out of step with the library.

Now the edge cases. Calling `applySettings()` before `connect()` returns false. That is right: `connect()` will read the current fields anyway, and there is no account to modify. After `close()`, `account` is null again, so the call returns false for the same reason. The flag may stay true, but the next `connect()` builds from the fields and clears it. Changing ICE on a live account probably affects only calls set up after the modify. Calls already in `calls` keep their media as negotiated, which is the behaviour I want and worth saying in the method's comment only loosely.

`lastState`, `registrarInterval` and `registrationActive` are left untouched by `applySettings()`. They describe the last answer from the registrar, and `onRegState` overwrites all three when the answer to the new registration arrives. Resetting them early would make `getLastState()` return null in the middle of a session. Callers compare that value with `.equals` on the result, so a null there would throw. Keeping the old state until the new one arrives is safer.

The class comment currently says to set everything and then call `connect`, which stays true. It should also say that settings changed later take effect through `applySettings`. The setters get no per-method comment changes, except the registrar one, which only states what the value is and stays accurate.

Here are the two examples under the new lines. After connecting with "user"/"secret", `setCredentials("user", "newsecret")` sets the flag because the passwords differ. `applySettings()` then calls `modify` with a config whose `AuthCredInfo` carries "newsecret", returns true, clears the flag, and the delegate later gets `onRegStateChanged` with the registrar's answer. `setRegistrationRetryInterval(300)` on a fresh account leaves the flag false, and `applySettings()` returns false with no call into the library.

A test should pin these down. `applySettings()` before connect returns false. After connect with no changes it returns false. Setting an equal value keeps `hasPendingSettings()` false. Setting a different registrar or password makes it true. A successful `applySettings()` on a connected account returns true and clears it. Whether the library really re-registers against a new registrar URI depends on pjsua's modify behaviour, and that still has to be checked against a test registrar rather than assumed.

@@ -17,7 +17,8 @@
 /**
  * A SIP account on a registrar (realm). Set the registrar, credentials and intervals, then call
  * <b>connect</b> to add the account to the BWPhone and register it. Registration results and
- * incoming calls are passed to the delegate on the BWPhone handler thread.
+ * incoming calls are passed to the delegate on the BWPhone handler thread. Settings changed after
+ * <b>connect</b> take effect when <b>applySettings</b> is called.
  */
 public class BWAccount {
 	/**
@@ -36,6 +37,10 @@
 	private BWSipResponse lastState;
 	private boolean registrationActive;
 	private int registrarInterval;
+	/**
+	 * Whether a setting changed since the library account was created or last modified.
+	 */
+	private boolean settingsChanged;
 	
 	public BWAccount(BWPhone phone) {
 		this.phone = phone;
@@ -49,6 +54,8 @@
 	}
 	
 	public void setIceEnabled(boolean iceEnabled) {
+		if (this.iceEnabled != iceEnabled)
+			settingsChanged = true;
 		this.iceEnabled = iceEnabled;
 	}
 	
@@ -56,20 +63,35 @@
 	 * Sets the registrar domain (realm), e.g. "example.com". It is also the domain of the account.
 	 */
 	public void setRegistrar(String registrar) {
+		if (!same(this.registrar, registrar))
+			settingsChanged = true;
 		this.registrar = registrar;
 	}
 	
 	public void setCredentials(String username, String password) {
+		if (!same(this.username, username) || !same(this.password, password))
+			settingsChanged = true;
 		this.username = username;
 		this.password = password;
 	}
 	
 	public void setRegistrationRetryInterval(int seconds) {
+		if (registrationRetryInterval != seconds)
+			settingsChanged = true;
 		registrationRetryInterval = seconds;
 	}
 	
 	public void setRegistrationInterval(int seconds) {
+		if (registrationInterval != seconds)
+			settingsChanged = true;
 		registrationInterval = seconds;
+	}
+	
+	/**
+	 * Whether settings changed since the account was connected or they were last applied.
+	 */
+	public boolean hasPendingSettings() {
+		return settingsChanged;
 	}
 	
 	/**
@@ -77,6 +99,43 @@
 	 * it to the BWPhone.
 	 */
 	public void connect() {
+		AccountConfig cfg = createConfig();
+		account = new BWPjAccount();
+		phone.addAccount(this);
+		try {
+			account.create(cfg);
+			settingsChanged = false;
+		} catch (Exception e) {
+			Log.e("BWSip", "Error connecting the account", e);
+		}
+	}
+	
+	/**
+	 * Passes the settings changed since <b>connect</b> (or the last successful call) to the
+	 * connected account, which re-registers with them. The result arrives as usual through
+	 * onRegStateChanged of the delegate; the last state stays until then. Calls already set up
+	 * keep their media settings. Does nothing when the account is not connected or no setting
+	 * changed; the next <b>connect</b> uses the current settings anyway.
+	 *
+	 * @return true if the new settings were passed to the library
+	 */
+	public boolean applySettings() {
+		if (account == null || !settingsChanged)
+			return false;
+		try {
+			account.modify(createConfig());
+		} catch (Exception e) {
+			Log.e("BWSip", "Error applying the account settings", e);
+			return false;
+		}
+		settingsChanged = false;
+		return true;
+	}
+	
+	/**
+	 * Builds the library configuration from the current settings.
+	 */
+	private AccountConfig createConfig() {
 		String transport = phone.getTransportTag() == null ? "" : ";transport=" + phone.getTransportTag();
 		AccountConfig cfg = new AccountConfig();
 		cfg.setIdUri("sip:" + username + "@" + registrar);
@@ -85,13 +144,7 @@
 		cfg.getRegConfig().setRetryIntervalSec(registrationRetryInterval);
 		cfg.getSipConfig().getAuthCreds().add(new AuthCredInfo("digest", "*", username, 0, password));
 		cfg.getNatConfig().setIceEnabled(iceEnabled);
-		account = new BWPjAccount();
-		phone.addAccount(this);
-		try {
-			account.create(cfg);
-		} catch (Exception e) {
-			Log.e("BWSip", "Error connecting the account", e);
-		}
+		return cfg;
 	}
 	
 	/**
@@ -143,6 +196,10 @@
 			phone.handler.post(callback);
 		else
 			callback.run();
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class BWPjAccount extends Account {
